The service and uploading notification channels are meant to stay in the background: neither has a sound or a badge, and the uploading one is labelled silent. Yet both are registered at default importance, the level Android uses for notifications that should get attention. Their notifications are therefore ranked with the alerting ones, and system settings present the channels that way too. Both channels should be treated as quiet by the system, on new installs and on existing ones where the user has not changed the channel. Channel IDs, names and the main channel must stay as they are.

Both background channels are built with IMPORTANCE_DEFAULT and then have setSound(null, null) and setShowBadge(false) applied. That removes the noise and the badge dot, but importance is a separate property, and it is the one the system uses to decide how prominent a notification is. Default importance means a channel that may interrupt audibly. On recent Android versions, anything at that level sits with the alerting notifications in the shade, while lower levels go to the silent group. So an upload notification makes no sound and still takes a place among the things the user is supposed to act on. The comment above the uploading channel says it is silent, and the importance contradicts it.

The fitting level is IMPORTANCE_LOW. It keeps the notification in the shade without presenting it as an alert. I consider IMPORTANCE_MIN and reject it: the service channel is probably used for foreground service notifications, and the platform does not treat the minimum level as suitable for those. Low is also the smallest step down that fixes the ranking.

The existing null sound and disabled badge should stay, even though low importance already makes no noise. A user can raise a channel in system settings, and without setSound(null, null) such a channel would then start playing the default sound. Removing those calls as redundant would change what happens after that choice. The same reasoning applies to the uploading channel's enableLights(false) and its vibration handling, so I leave those in place, with the vibration pattern still set before vibration is disabled.

Both channels need the same three things: low importance, no sound and no badge. Today they spell that out separately, which is how the same wrong level ends up in two places. I prefer one small private function that builds a channel with those properties, with the uploading channel adding its lights and vibration settings on top. Swapping the constant twice would also work, but it leaves the shared policy duplicated. Because NotificationChannel only exists from API 26, the function carries a TargetApi annotation so that lint accepts it outside the version check, and it is called only from the code that runs on Android 8.0 and later.

Existing installs matter here, because the comment on the main channel says that edits mostly reach new installs. Importance is a partial exception: when a channel is registered again under the same ID, the system accepts a lower importance as long as the user has not altered that channel. Both the daily notification service and the migration service register the channels through this object, so an existing install picks up the lower level the next time either does so. The comment has to mention this, otherwise it suggests that this very change has no effect on existing installs.

Take a fresh install first. Under the present lines, looking up "service_channel" after registration gives importance 3, which is IMPORTANCE_DEFAULT, with a null sound and no badge. Under the new lines it gives 2, which is IMPORTANCE_LOW, with the same null sound and no badge. For "uploading_channel" the importance goes from 3 to 2 in the same way, and lights and vibration remain off.

Now take a device that already has "uploading_channel" at 3. If the user has never touched it, registering again lowers it to 2. If the user has changed its settings, the system keeps their importance, which is the right outcome, since an app should not override an explicit choice. Deleting the channel and creating it under a new ID would force the level, but it would discard that choice and break every place that posts to the old ID, so I rule it out.

A test on an API 26 or later device should register the channels and check that both background channels have IMPORTANCE_LOW, a null sound and no badge, and that the uploading one does not vibrate. It should also check that the main channel still has high importance. A second case can create "service_channel" at default importance first, register again and expect the lower level. The file's header comment also states default importance for these two channels, so it has to change along with the code.

@@ -1,11 +1,12 @@
 /*
  * Registers three notification channels with the system on Android 8.0 and later. The main channel
- * has high importance and shows badges. The other two have default importance, no sound and no
+ * has high importance and shows badges. The other two have low importance, no sound and no
  * badge, and the uploading one also has no lights or vibration. Each ID string must match the one
  * used when a notification is posted to that channel.
  */
 package com.pribevel.appcore
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
@@ -25,8 +26,9 @@
             // Main Channel
             val pribevelChannelName = context.getString(R.string.pribevel_channel_name)
             // If a channel with this ID already exists, the system keeps most of its settings,
-            // such as sound and vibration, and updates only details like the name. Edits here
-            // therefore mostly reach new installs.
+            // such as sound and vibration, and updates only details like the name. It also
+            // accepts a lower importance, but only while the user has not changed the channel.
+            // Other edits here therefore mostly reach new installs.
             val pribevelChannel = NotificationChannel(
                 "pribevel_channel",
                 pribevelChannelName,
@@ -38,25 +40,18 @@
 
             // Service Channel
             val pribevelServiceChannelName = context.getString(R.string.pribevel_channel_service)
-            val pribevelServiceChannel = NotificationChannel(
+            val pribevelServiceChannel = quietChannel(
                 "service_channel",
-                pribevelServiceChannelName,
-                NotificationManager.IMPORTANCE_DEFAULT
-            ).apply {
-                setSound(null, null)
-                setShowBadge(false)
-            }
+                pribevelServiceChannelName
+            )
             notificationManager.createNotificationChannel(pribevelServiceChannel)
 
             // Uploading Channel (silent)
             val pribevelUploadingChannelName = context.getString(R.string.pribevel_channel_uploading)
-            val pribevelUploadingChannel = NotificationChannel(
+            val pribevelUploadingChannel = quietChannel(
                 "uploading_channel",
-                pribevelUploadingChannelName,
-                NotificationManager.IMPORTANCE_DEFAULT
+                pribevelUploadingChannelName
             ).apply {
-                setSound(null, null)
-                setShowBadge(false)
                 enableLights(false)
                 vibrationPattern = longArrayOf(0)
                 // setVibrationPattern with a non-empty pattern also turns vibration on, so this
@@ -66,4 +61,20 @@
             notificationManager.createNotificationChannel(pribevelUploadingChannel)
         }
     }
+
+    /**
+     * Builds a channel for background work. Low importance makes the system rank its
+     * notifications as silent instead of among the alerting ones.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun quietChannel(id: String, name: String): NotificationChannel =
+        NotificationChannel(
+            id,
+            name,
+            NotificationManager.IMPORTANCE_LOW
+        ).apply {
+            // Keeps the channel without sound even if the user raises its importance later.
+            setSound(null, null)
+            setShowBadge(false)
+        }
 }
